The route search builder accepts local date-times for the arrival, departure, return arrival and return departure bounds, but always reads them in the time zone the device is set to. Someone planning a trip in another zone therefore searches hours away from the time they meant, unless the caller works out the epoch value by hand. Let callers give each of the four bounds as a date and time that carries its own zone, with the same whole-second precision as today. Local date-times and epoch values must keep giving exactly the timestamps they give now.

The builder has four setters that take a LocalDateTime: arriveBy, departAfter, returnArrivalBy and returnDepartureAfter. Each one does the same thing. It attaches ZoneId.systemDefault(), turns the result into an instant, truncates that to whole seconds and hands the epoch milliseconds to the form of the same setter that takes a long. The zone is fixed inside the expression, so a caller has no say in it.

That is right when the traveller and the trip share a zone, and wrong as soon as they do not. A LocalDateTime is only a wall clock reading. For a route search the reading that matters is usually the one on the clock at the stop, because that is what a timetable or an appointment refers to. The device zone is a reasonable guess for that, but the builder treats it as the only answer.

Take a phone set to Europe/Berlin and a user who wants to leave after 09:00 on 3 June 2024 in New York. Today departAfter with 2024-06-03T09:00 reads the value at UTC+2, which is 07:00 UTC, and passes on 1717398000000. The time meant is 09:00 at UTC-4, which is 13:00 UTC, or 1717419600000. The search starts six hours early, and nothing signals it, because the value is a perfectly valid timestamp.

The result matters beyond this class. The routing repository puts the arrival timestamp into its query as a plain number and looks at the departure and return timestamps as numbers too. By then the zone is gone, so nobody further along can notice or repair a wrong reading. The builder is the last point where a wall clock time and its zone are both known.

A caller can get around this by computing epoch milliseconds and using the long form. That moves the conversion, truncation included, into every caller that cares about zones, which is the work the date-time setters exist to spare them. A caller who forgets the truncation also ends up with a slightly different value for the same moment than the builder itself would produce.

I want each of the four setters to accept a ZonedDateTime as well. That type holds the wall clock reading and the zone in one value, so the two cannot drift apart on the way to the builder. With it, the same New York example gives 1717419600000 whatever the phone is set to, while the LocalDateTime call on the Berlin phone still gives 1717398000000.

One alternative is a single zone setting on the builder that all LocalDateTime setters consult. I decide against it. The setters convert at the moment they are called, so the outcome would depend on whether the zone was set before or after the time, or else the builder would have to hold unconverted values until build. It also fits a return trip badly: the outward bound may be meant in the zone of the origin and the return bound in the zone of the destination. Zones carried per value handle that with no extra state.

Another option is a second ZoneId parameter next to the LocalDateTime. It works for the common case but cannot express every moment. On 3 November 2024 the time 01:30 occurs twice in New York, and attaching a zone to a LocalDateTime picks the earlier offset, so 05:30 UTC. A ZonedDateTime can also stand for the second occurrence, 06:30 UTC, and since I convert through toInstant, that choice is respected. A caller holding an OffsetDateTime can get there with toZonedDateTime.

The conversion itself should live in one place. With four more setters, copying the expression again would leave eight chains that have to agree. I put the instant, truncation and epoch steps into a small private helper, toEpochMillis, which all ZonedDateTime setters use. The LocalDateTime setters then only attach the system zone and delegate to the ZonedDateTime form, so the one difference between the two families is which zone applies.

For existing callers the numbers do not move. The LocalDateTime path still performs atZone with the system default, then toInstant, then truncation to seconds, then toEpochMilli, in that order; the chain is merely split over two methods. A value with a fraction, such as 09:00:30.750, still lands on 09:00:30. The zoned path goes through the same helper, so it drops the fraction as well.

Overload resolution needs a look, since every name gains another form. A LocalDateTime, a ZonedDateTime and a long have no conversions between each other, so typed arguments resolve as before. The one exception is a bare null literal: today it can only mean LocalDateTime, and with two reference types it becomes ambiguous and stops compiling. Such a call can only end in a NullPointerException today, and the parameter is marked @NonNull, so I accept that.

The zoned setters still pass plain longs to the existing long form, so they are another way to fill the same bound and not a new kind of bound. The class comment says conflicting pairs are rejected, and that check probably works on the stored timestamps, which means an arrival given with a zone and a departure given without one should conflict just like two local values. The zone itself is not kept in the request, and it need not be, since the timestamp already fixes the moment.

The comments should make the choice plain, because the silent default is what makes this easy to get wrong. Each LocalDateTime setter states that it uses the device zone, and each ZonedDateTime setter states that the zone in the value decides. The builder comment gets a short summary too. The only new import is ZonedDateTime; ZoneId and ChronoUnit remain in use, and java.time is already in the signatures, so platform support is no new question.

Tests should set the default zone explicitly to Europe/Berlin and restore it afterwards. For each of the four bounds they should check that the local value gives 1717398000000 and the New York value gives 1717419600000 for the example above. Further cases worth pinning are a fraction of a second being dropped on both paths, the two occurrences of 01:30 on the November night giving timestamps one hour apart, and an outward bound in one zone combined with a return bound in another. Checking all four setters separately is worthwhile, since a mix-up between return arrival and return departure would be easy to miss.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -624,7 +625,9 @@
      * Collects settings in mutable fields. Optional numbers are nullable wrappers so build can
      * tell an unset value from an explicit 0 and reject conflicting pairs. from and to are fixed
      * at construction. For collections, the with methods replace the contents and the add methods
-     * append to them.
+     * append to them. Times are stored as epoch milliseconds: a LocalDateTime is read in the zone
+     * of the device, a ZonedDateTime in the zone it carries, and both are cut to whole seconds. A
+     * long is stored as given.
      */
     public static class Builder {
         private final RouteRequestPoi from;
@@ -657,6 +660,14 @@
             this.to = to;
         }
 
+        /**
+         * The one conversion behind all date-time setters. The fraction of a second is dropped, so
+         * the same moment gives the same timestamp whichever setter form it came through.
+         */
+        private static long toEpochMillis(ZonedDateTime dateTime) {
+            return dateTime.toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli();
+        }
+
         // Joins both parts with a '!' separator.
         private static String concatWithBang(String prefix, String value) {
             // A null part becomes the text "null" through string concatenation.
@@ -746,9 +757,22 @@
             return this;
         }
 
+        /**
+         * Reads the wall clock time in the zone the device is set to. For a trip in another zone,
+         * pass a ZonedDateTime instead.
+         */
         @NonNull
         public Builder arriveBy(@NonNull LocalDateTime arriveByDateTime) {
-            return arriveBy(arriveByDateTime.atZone(ZoneId.systemDefault()).toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli());
+            return arriveBy(arriveByDateTime.atZone(ZoneId.systemDefault()));
+        }
+
+        /**
+         * Uses the zone carried by the argument; the zone of the device plays no part. Example:
+         * 09:00 in America/New_York means 09:00 on the clocks there, wherever the device is.
+         */
+        @NonNull
+        public Builder arriveBy(@NonNull ZonedDateTime arriveByDateTime) {
+            return arriveBy(toEpochMillis(arriveByDateTime));
         }
 
         @NonNull
@@ -757,9 +781,21 @@
             return this;
         }
 
+        /**
+         * Reads the wall clock time in the zone the device is set to. For a trip in another zone,
+         * pass a ZonedDateTime instead.
+         */
         @NonNull
         public Builder departAfter(@NonNull LocalDateTime departAfterDateTime) {
-            return departAfter(departAfterDateTime.atZone(ZoneId.systemDefault()).toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli());
+            return departAfter(departAfterDateTime.atZone(ZoneId.systemDefault()));
+        }
+
+        /**
+         * Uses the zone carried by the argument; the zone of the device plays no part.
+         */
+        @NonNull
+        public Builder departAfter(@NonNull ZonedDateTime departAfterDateTime) {
+            return departAfter(toEpochMillis(departAfterDateTime));
         }
 
         @NonNull
@@ -859,9 +895,22 @@
             return this;
         }
 
+        /**
+         * Reads the wall clock time in the zone the device is set to. For a return leg in another
+         * zone, pass a ZonedDateTime instead.
+         */
         @NonNull
         public Builder returnArrivalBy(@NonNull LocalDateTime returnArrivalByDateTime) {
-            return returnArrivalBy(returnArrivalByDateTime.atZone(ZoneId.systemDefault()).toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli());
+            return returnArrivalBy(returnArrivalByDateTime.atZone(ZoneId.systemDefault()));
+        }
+
+        /**
+         * Uses the zone carried by the argument, which may differ from the zone used for the
+         * outward leg.
+         */
+        @NonNull
+        public Builder returnArrivalBy(@NonNull ZonedDateTime returnArrivalByDateTime) {
+            return returnArrivalBy(toEpochMillis(returnArrivalByDateTime));
         }
 
         @NonNull
@@ -870,9 +919,22 @@
             return this;
         }
 
+        /**
+         * Reads the wall clock time in the zone the device is set to. For a return leg in another
+         * zone, pass a ZonedDateTime instead.
+         */
         @NonNull
         public Builder returnDepartureAfter(@NonNull LocalDateTime returnDepartureAfterDateTime) {
-            return returnDepartureAfter(returnDepartureAfterDateTime.atZone(ZoneId.systemDefault()).toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli());
+            return returnDepartureAfter(returnDepartureAfterDateTime.atZone(ZoneId.systemDefault()));
+        }
+
+        /**
+         * Uses the zone carried by the argument, which may differ from the zone used for the
+         * outward leg.
+         */
+        @NonNull
+        public Builder returnDepartureAfter(@NonNull ZonedDateTime returnDepartureAfterDateTime) {
+            return returnDepartureAfter(toEpochMillis(returnDepartureAfterDateTime));
         }
 
         @NonNull
